getAnimations only recognises a name that matches a Techniques constant character for character. A value such as "fadeIn", "fade_in" or " FadeIn" silently plays Flash, and nothing tells the caller that the spelling was the problem. Please make the lookup forgiving: upper and lower case, whitespace, hyphens and underscores should not matter, so those spellings return the effect they plainly mean. Exact names must keep their present results. The empty default, unknown names, and any library constant that the function does not list should still return Flash. The comments should describe the new matching rules.

getAnimations passes its argument s straight into a when expression whose branches are string literals. Kotlin compares those with equals, so a branch is taken only when every character agrees, including case and surrounding whitespace. Everything else reaches the else branch and returns Techniques.Flash. The comment above the when says this openly: "fadeIn" and " FadeIn" both end in Flash.

That strictness suits compiler-checked constants, but it suits text badly. The function exists so that an effect can be chosen by string, and such strings probably come from configuration or content that somebody types. People write multi-word names as "fadeIn", "fade_in", "fade-in" or "Fade In" without thinking about it. The failure is also hard to notice, because Flash is a legitimate effect with its own branch. The view still animates, only with the wrong effect.

The smallest idea is to call trim and compare without regard to case, but that leaves "fade_in" and "fade in" unrecognised, and those are just as common. Another idea is to rewrite every branch literal in a normalised form such as "fadein" and to normalise s before the when. That works, but it touches every branch and makes the table harder to check against the constants on the right-hand side. I prefer to leave the branches as they are and translate the argument into an exact constant name before the when sees it.

The translation needs a list of exact names, and Techniques already supplies one through values() and name. I build a map, constantNamesByLooseKey, from a reduced form of each constant name to the name itself. The reduced form comes from looseKey, which drops whitespace, hyphens and underscores and lowercases the rest. exactName reduces the argument in the same way, looks it up, and hands back the constant's real name. If there is no entry, it returns the argument unchanged.

With the map in place, it is tempting to drop the when and return the constant directly from the lookup. I decide against that because it would change what the function accepts. If the library has a constant that no branch lists, its name gives Flash today, and a direct lookup would start returning that constant instead. Because the map only yields a string that still goes through the branches, they keep the final say on which effects are supported. This is worth a comment, since otherwise the map and the branches look redundant.

Take "fade_in" first. Under the present lines it equals no branch literal, so the result is Techniques.Flash. Under the new lines looseKey gives "fadein", the map gives "FadeIn", and the "FadeIn" branch returns Techniques.FadeIn. Now take the exact name "BounceIn". Today it takes its branch directly. Afterwards it is reduced to "bouncein", translated back to "BounceIn", and takes the same branch, so a caller with a correct name sees no difference.

The empty default reduces to an empty key, which no constant has, so exactName returns the empty string and the else branch gives Flash as before. A string made only of spaces or hyphens takes the same route. Other characters stay significant: "FadeIn!" reduces to "fadein!", finds nothing and returns Flash. I keep it that way on purpose, because ignoring arbitrary punctuation or guessing at near misses would make the result hard to predict. Lowercasing goes through Character.toLowerCase, one character at a time, which does not consult the device's default locale. That matters because a locale-sensitive conversion under Turkish turns a capital I into a dotless letter, and "In" occurs in many of these names.

The map is built once, when the file's top-level properties are initialised, and is only read after that. Each call then costs one pass over a short string and one map lookup, which is negligible beside playing an animation. The header comment calls the lookup a stateless when expression, and the comment inside the function says that matching is exact and case-sensitive. Both statements become false, so both need new wording. The remark that a Flash result does not show whether the name was recognised remains true and stays.

A test should pin down that "FadeOutRight", "fade_out_right", "fade-out-right" and " Fade out right " all return Techniques.FadeOutRight, and that "BounceIn" still returns Techniques.BounceIn. It should also check that no argument, a blank string and "FadeIn!" return Flash. A loop over Techniques.values() that compares the result for each name with the result for its lowercase form would protect the agreement between exact and loose spellings. Running one case with the default locale set to Turkish would guard the lowercasing choice.

@@ -1,21 +1,35 @@
 /*
  * Turns an animation name given as text into the matching Techniques constant from the
- * AndroidViewAnimations library, so callers can pick an effect by string. The lookup is one
- * stateless when expression, and any name it does not list falls back to Flash.
+ * AndroidViewAnimations library, so callers can pick an effect by string. The spelling is first
+ * translated into the exact constant name, ignoring case and word separators. One when
+ * expression then picks the constant, and any name it does not list falls back to Flash.
  */
 package com.bratelor.shopifymobileapp.commons.utils
 
 import com.daimajia.androidanimations.library.Techniques
 
 /**
+ * The exact name of every Techniques constant, keyed by its reduced form from looseKey. The map
+ * only translates spellings. Which effects are supported is decided by the branches of
+ * getAnimations, so a constant without a branch there is still not returned.
+ */
+private val constantNamesByLooseKey: Map<String, String> =
+    Techniques.values().associate { looseKey(it.name) to it.name }
+
+/**
+ * Case, whitespace, hyphens and underscores in the name do not matter. For example,
+ * "FadeOutRight", "fade_out_right", "fade-out-right" and " Fade out right " all return
+ * Techniques.FadeOutRight. Any other difference, such as "FadeOutRight!", is not recognized.
+ *
  * The default empty string matches no branch, so calling with no argument returns
  * Techniques.Flash. The parameter is non-nullable, so null cannot be passed.
  */
 fun getAnimations(s : String = ""): Techniques {
-    // Matching is exact and case-sensitive, with no trimming. For example, "FadeIn" returns
-    // FadeIn, but "fadeIn" or " FadeIn" reaches the else branch and returns Flash. "Flash" also
-    // has its own branch, so a Flash result does not show whether the name was recognized.
-    return when (s) {
+    // The branches compare exact constant names, and exactName turns every accepted spelling
+    // into one of those. A name without a branch reaches the else branch and returns Flash.
+    // "Flash" also has its own branch, so a Flash result does not show whether the name was
+    // recognized.
+    return when (exactName(s)) {
         "BounceIn" -> Techniques.BounceIn
         "RotateOutDownRight" -> Techniques.RotateOutDownRight
         "SlideOutDown" -> Techniques.SlideOutDown
@@ -78,3 +92,25 @@
         else -> Techniques.Flash
     }
 }
+
+/**
+ * Returns the exact Techniques constant name that the given spelling stands for, or the spelling
+ * itself when it stands for none.
+ */
+private fun exactName(s: String): String {
+    return constantNamesByLooseKey[looseKey(s)] ?: s
+}
+
+/**
+ * Reduces a name to the part that counts for matching: separators are dropped and the remaining
+ * characters are lowercased. Both "FadeIn" and "fade_in" become "fadein".
+ */
+private fun looseKey(name: String): String {
+    val key = StringBuilder(name.length)
+    for (c in name) {
+        if (c == '-' || c == '_' || c.isWhitespace()) continue
+        // Independent of the default locale, which could otherwise turn "I" into a dotless i.
+        key.append(Character.toLowerCase(c))
+    }
+    return key.toString()
+}
